Alter chat lines currently reach every online player, even players who have set their chat visibility to "commands only" or "hidden". Ordinary player chat is not delivered to those players, so alter messages are the only player chat that gets through their settings. This breaks a choice the player made on purpose. Alter chat should follow the same visibility rule as vanilla player chat: players who do not show full chat should not receive alter chat lines. Players with full chat, including the sender, still get them.

When the speaker has an active alter with a display name, `headmate$chat` cancels the vanilla `broadcastChatMessage`. It builds the line with `AlterNames.chatLine` and logs it to the server with the account name in front. It then wraps the line in an `AlterPayloads.AlterChat` custom payload and sends that packet to every entry of `player.server.getPlayerList().getPlayers()` without any condition. The comment says so directly: the packet goes to every online player, including the sender. Vanilla does not deliver player chat that way. Its per-recipient send only passes player chat to players whose chat visibility is FULL. Because the mixin sends its own custom payload instead, it skips that check completely. A player on SYSTEM or HIDDEN sees no normal chat but would still probably be shown every alter line, since the client side most likely just displays whatever `AlterChat` payload arrives.

The fix belongs on the sending side, in the loop. The server knows each recipient's visibility through the public `ServerPlayer.getChatVisibility()`, which returns a `ChatVisiblity` (vanilla's spelling). I could handle it on the client instead, by having the payload handler check the local option. That would still put the message on the wire for players who opted out, and it would depend on code outside this mixin. Filtering in the loop keeps the rule in one place, next to the place that replaced vanilla's broadcast. I'll put the test in a small private static helper, `headmate$showsPlayerChat`, prefixed like the injector so it cannot clash with vanilla members once merged. The loop then reads as "skip recipients who do not show player chat". The helper's javadoc records that it mirrors vanilla's FULL-only rule.

The sender needs no special case. Vanilla already rejects chat from a player whose visibility is HIDDEN before a broadcast happens. A sender on SYSTEM can still talk, but under vanilla rules they would not see their own player chat either, so leaving them out matches vanilla. A sender on FULL passes the same check as everyone else and still gets their own line. The existing comment about "every online player, including the sender" becomes wrong, so I'll reword it to say the packet goes to players who show player chat, which includes the sender when their chat is fully visible.

Some things must not move. The server log line through `player.server.sendSystemMessage` stays unconditional, because it is the console record and not a player-facing message. `detectRateSpam()` and `ci.cancel()` still run after the loop, so spam tracking and suppression of the vanilla duplicate are unchanged. The payload contents and the packet type stay the same, so the client protocol does not change. Only who receives the packet changes.

As an example, take three players online, all with FULL visibility, where one sends "hi" as an alter. Today all three get the `AlterChat` packet, and after the change all three still do. Now set one recipient to SYSTEM and another to HIDDEN. Today both of them still receive the packet, and the alter line probably shows up for them. After the change, only the sender and any FULL recipients receive it. The other two get nothing, just as they would for a vanilla chat line.

A test should place a sender and recipients with each of the three `ChatVisiblity` values. It should check that only FULL connections receive the packet, and that the sender on FULL receives their own line. It should also confirm that the console message is still emitted and the callback is still cancelled when no recipient qualifies at all.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.player.ChatVisiblity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,8 +45,13 @@
 
         // Send the line to every player through a custom payload instead of a player-chat packet.
         ClientboundCustomPayloadPacket packet = new ClientboundCustomPayloadPacket(new AlterPayloads.AlterChat(player.getUUID(), line));
-        // The packet goes to every online player, including the sender.
+        // The packet goes to every online player who shows player chat, which includes the sender
+        // whenever their own chat is fully visible. Players who chose to hide player chat are
+        // skipped, just as vanilla skips them for ordinary chat lines.
         for (ServerPlayer p : player.server.getPlayerList().getPlayers()) {
+            if (!headmate$showsPlayerChat(p)) {
+                continue;
+            }
             p.connection.send(packet);
         }
 
@@ -55,4 +61,13 @@
         // twice.
         ci.cancel();
     }
+
+    /**
+     * Mirrors the vanilla rule for player chat: only recipients whose chat visibility is FULL
+     * receive chat lines. Players on SYSTEM or HIDDEN get no alter chat, just as they get no
+     * vanilla player chat.
+     */
+    private static boolean headmate$showsPlayerChat(ServerPlayer recipient) {
+        return recipient.getChatVisibility() == ChatVisiblity.FULL;
+    }
 }
